Answering a dialog by naming a check box, toggle or radio button fires a selection event but leaves the button's state untouched, so listeners that read the selection see the old value. Tests need such buttons to change state as a real click would.

The helper presses a button by finding it by label and calling notifyListeners with SWT.Selection. That is enough for push buttons. For a check box, toggle or radio button, though, a real click first changes the selection and then sends the event. Calling notifyListeners does not do the first part. A dialog listener that reads getSelection() therefore sees the old state. For example, Answer("Save", null, "Remember") on a dialog whose "Remember" box is unchecked fires the event today, but the listener still reads false. Nothing in the Answer record lets a test check a box or pick a radio option.

I want pressing to mimic the click for these styles. A check box or toggle flips its selection. A radio button becomes selected. In the normal radio group, which holds the siblings under the same parent unless that parent has SWT.NO_RADIO_GROUP, the sibling radios that were selected are cleared, and each of them also gets a selection event, as SWT sends one when a click deselects a radio. I thought about letting Answer carry an explicit selected state. That would change the record's shape, which callers construct by position. It would also make a test say more than "click this", which is all the rest of the helper models.

The check runs after the existing null and enabled test, so a disabled check box still stays pending and is retried on the next tick. Push buttons do not match either style bit, so they behave exactly as before. Because answer() returns true once the button is pressed, checking a box and then pressing OK in the same dialog takes two Answers with the same title, and answering consumes them in order. answeringUntil would toggle a check box on every tick, just as repeated clicks would. That is consistent, though worth knowing. The Answer documentation has to mention the new behaviour.

A test should pin down three cases. An unchecked box reads true after one answer. Selecting the second of two radios clears the first, and the first's listener fires. A push button still gets exactly one selection event.

@@ -28,7 +28,9 @@
 
 	/**
 	 * A dialog by its window title, the text for its last editable field (or null; texts separated by
-	 * tabs go to its editable fields in order) and the button to press.
+	 * tabs go to its editable fields in order) and the button to press. As a click would, pressing a
+	 * check box or toggle flips its selection, and pressing a radio button selects it and clears the
+	 * other radio buttons of its group.
 	 */
 	public record Answer(String title, String text, String button) {
 	}
@@ -100,6 +102,23 @@
 		if (button == null || !button.isEnabled()) {
 			return false;
 		}
+		// A notification alone leaves the state as it was, so the state changes first, as on a
+		// real click.
+		final int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (final Control c : button.getParent().getChildren()) {
+					if (c != button && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0
+							&& ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						c.notifyListeners(SWT.Selection, null);
+					}
+				}
+			}
+			button.setSelection(true);
+		}
 		button.notifyListeners(SWT.Selection, null);
 		return true;
 	}
